The Breacher's alpha texture overlay appears and disappears in a single frame: as soon as its display condition changes, the second texture is either at full strength or gone. On a mob this size the switch looks like a rendering glitch. Make the overlay fade in when the condition starts to hold and fade out when it stops, over about half a second each way. A fade interrupted halfway should turn back from where it is. A Breacher seen for the first time should show its current state at once, and the fully shown overlay should look as it does today.

The overlay layer asks BreacherAlphaTextureDisplayConditionProcedure about the entity on every frame and treats the answer as a plain switch. When it is true, the parent model is drawn again with LAYER_TEXTURE and colour 1, 1, 1, 1. When it is false, nothing extra is drawn. No value between those two exists, and nothing remembers what the previous frame looked like, so a change of the condition shows up as a jump between two neighbouring frames.

The last of the four colour arguments is the natural place for a fade, but changing it alone is not enough. The layer draws through RenderType.m_110458_, which is a cutout type: it keeps or discards texels and does not blend them with what is behind. A partial alpha there would not give a soft transition. While the overlay is between hidden and shown I therefore need the translucent entity type, RenderType.m_110473_, which takes the same texture location.

I want to keep m_110458_ for the fully shown overlay. Using the translucent type all the time would be one branch shorter, but it would alter the steady look and bring blending and sorting into every frame of a state that needs neither. With the choice made on strength below 1, a Breacher whose overlay is settled goes through the same render type, light, overlay coordinates and colour as now.

The fade needs memory per entity, because one layer instance serves all the Breachers this renderer draws. A single field in the layer would let two mobs in different states pull on the same value. Storing the strength on BreacherEntity would work too, but it is purely a visual matter of this layer, so I prefer to keep it here. A WeakHashMap keyed by the entity does that without keeping discarded entities alive, and the stored value holds only two floats, with no reference back to its key.

For time I use ageInTicks, which the layer method already receives and which probably includes the partial tick, so the fade moves smoothly between game ticks. Counting frames instead would tie the duration to the frame rate. The strength moves by the elapsed age divided by a fade length of 10 ticks, which is half a second at the normal tick rate, and it is clamped to 0 and 1.

Take a Breacher last drawn at age 99.5 with the condition false, and suppose it is true at age 100.0. The present lines go from no extra draw straight to a draw with alpha 1. With the fade, the elapsed half tick gives 0.05 at age 100.0, about 0.55 at 105.0, and full strength by about 109.5, from where the cutout type takes over again.

The other direction works alike. If the overlay is full at age 200.0 and the condition is false at 200.5, the present code draws nothing on that frame. The new code draws it at 0.95, reaches about 0.5 at 205.0 and stops drawing once the strength is 0 at about 210.0. The second pass therefore runs for up to ten ticks after the condition has ended, which is the point of the request. If the condition returns at 205.0, the strength climbs from about 0.5 and does not restart from zero.

First sight needs care. Starting every new entry at zero would make a Breacher with the overlay already active fade in whenever it comes into view for the first time, which suggests a change that did not happen. A new entry therefore starts at the strength matching the current condition. A mob that was off screen for ten ticks or more also settles at once, because the whole gap counts as elapsed age. If the age is lower than the stored one, probably because an entity was recreated and matched an older entry, I snap to the current state, since the elapsed time means nothing there.

The comments have to follow. The description at the top says the redraw happens only when the procedure returns true, and the one beside the condition says nothing extra is drawn when it is false. Both become wrong during a fade-out, so both need to describe the fade. One thing to check in the game is the texture itself: if it has half-transparent texels, the step from the blended to the cutout type at full strength may remain faintly visible.

The arithmetic sits in a small OverlayFade class that touches no rendering, so its behaviour is easy to pin down. A test should cover a first call returning exactly 0 or 1, a half-tick step giving 0.05, clamping after a long gap, reversal from a middle value, a repeated call at the same age changing nothing, and a lower age snapping to the current state. Two entities in opposite states should also keep separate strengths.

@@ -2,8 +2,8 @@
  * Renders the Breacher as a vanilla mob model with keyframe animations and an optional second
  * texture pass. The constructor bakes the Modelbreacher layer into an AnimatedModel, whose pose is
  * driven by a hidden HierarchicalModel that shares the same root part. It also adds a layer that
- * redraws that model with the alpha texture only when
- * BreacherAlphaTextureDisplayConditionProcedure returns true.
+ * redraws that model with the alpha texture. That overlay fades in while
+ * BreacherAlphaTextureDisplayConditionProcedure returns true and fades out once it returns false.
  */
 package net.mcreator.skarriermobs.client.renderer;
 
@@ -25,11 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BreacherRenderer extends MobRenderer<BreacherEntity, Modelbreacher<BreacherEntity>> {
 	public BreacherRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelbreacher.LAYER_LOCATION)), 0.8f);
 		this.m_115326_(new RenderLayer<BreacherEntity, Modelbreacher<BreacherEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/breacher_alpha.png");
+			// One layer serves every Breacher, so each entity keeps its own fade. Weak keys let
+			// discarded entities go.
+			private final Map<BreacherEntity, OverlayFade> fades = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BreacherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -37,12 +43,17 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Checked per entity on each frame. When false, nothing extra is drawn. When true,
-				// the parent model is drawn a second time with the alpha texture, full 1, 1, 1, 1
-				// color and the entity's overlay.
-				if (BreacherAlphaTextureDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Checked per entity on each frame. The result only sets the direction of the fade,
+				// so the overlay is still drawn for a short while after it turns false.
+				boolean shown = BreacherAlphaTextureDisplayConditionProcedure.execute(entity);
+				float strength = fades.computeIfAbsent(entity, key -> new OverlayFade(shown, ageInTicks)).advance(shown, ageInTicks);
+				// At strength 0 nothing extra is drawn. Otherwise the parent model is drawn a second
+				// time with the alpha texture, the strength as its alpha and the entity's overlay.
+				if (strength > 0f) {
+					// The cutout type does not blend, so a partial strength needs the translucent one.
+					RenderType renderType = strength < 1f ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, strength);
 				}
 			}
 		});
@@ -51,6 +62,33 @@
 	@Override
 	public ResourceLocation m_5478_(BreacherEntity entity) {
 		return new ResourceLocation("skarrier_mobs:textures/entities/breacher.png");
+	}
+
+	/**
+	 * Strength of the alpha overlay for one entity, from 0 (hidden) to 1 (fully shown). It starts
+	 * at the state the entity is first seen in and then moves with the entity's age.
+	 */
+	private static final class OverlayFade {
+		private static final float FADE_TICKS = 10f;
+		private float strength;
+		private float lastAge;
+
+		private OverlayFade(boolean shown, float age) {
+			this.strength = shown ? 1f : 0f;
+			this.lastAge = age;
+		}
+
+		private float advance(boolean shown, float age) {
+			if (age < lastAge) {
+				// The age went back, so the elapsed time is unknown. Take the current state as is.
+				strength = shown ? 1f : 0f;
+			} else {
+				float step = (age - lastAge) / FADE_TICKS;
+				strength = shown ? Math.min(1f, strength + step) : Math.max(0f, strength - step);
+			}
+			lastAge = age;
+			return strength;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelbreacher<BreacherEntity> {
